The business card list only supports single taps. A tap on the avatar or the row immediately calls the listener for that one card, so the screen cannot let a user pick several cards, for example to remove them from their collection in one go. I want a selection mode. It should start with a long press on a card or at the fragment's request. While it is on, taps pick or unpick cards and selected rows look visibly different. The fragment must be able to read the current selection, select all, clear it and hear about changes. Normal taps must behave exactly as today.

Today the adapter has one way of reacting to the user. onMyBindViewHolder registers the adapter as click listener on both the avatar and the whole row. onClick then checks view.getId() against R.id.item_business_card_user_image and calls either itemClickUserImage or itemClickBusinessCard. Both calls go through the ClickTooQucik.isFastClick() filter and the null check on businessCardAdapterListen. There is no long-click handling at all and no per-card state. Every row is drawn only from its GetBusinessCardResponse, so nothing can mark a card as picked.

That is the gap. A list of the user's business cards is exactly the kind of screen where batch actions are expected. With the present callbacks the fragment gets one card per tap and has to navigate away each time. The adapter is the only place that knows which holder shows which card. It already stores the card on the avatar under R.id.tag_id1 and on the row as its plain tag. So selection belongs here rather than in the fragment.

I keep the existing BusinessCardAdapterListen untouched. The fragment implements that interface, so adding a method to it would break the fragment. A default method would lean on language level support I would rather not depend on here. Instead I add a second, optional interface, BusinessCardSelectListen, with a single onSelectionChanged(boolean selectMode, int selectedCount). It is set through a setter, so the constructor call the fragment makes today, new BusinessCardAdapter(data, this), compiles and behaves exactly as before. Anyone who never sets the new listener and never long-presses sees no difference.

For the selection state I keep a set of GetBusinessCardResponse objects rather than positions. Positions shift whenever the list is edited or reloaded. The card object is what the tags already carry back in onClick. I do not know whether the response class overrides equals. Two cards with the same field values could then collapse into one entry, or a mutable field could change a hash while the card sits in a set. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set, plus ArrayList for the result list. Identity is the right notion anyway, because "this row" is what the user tapped.

The mode is entered in two ways. onLongClick on the row turns the mode on, clears any leftover selection and toggles the pressed card into it. Inside the mode it simply toggles, like a tap. It returns true so the press is consumed and not followed by a click. setSelectMode(true or false) lets the fragment drive the mode from a toolbar button. Leaving the mode clears the selection, because a hidden selection that reappears later would surprise the user. Setting the mode to the value it already has returns early, so it does not fire a pointless change event.

In onClick the new branch comes first. When selectMode is on, both the avatar and the row toggle the card and the method returns. The card is looked up through a small helper, getClickedCard, which reads R.id.tag_id1 for the avatar and the plain tag otherwise, mirroring the existing branch. I deliberately skip the ClickTooQucik filter for toggles. That filter protects against opening the same detail page twice. When ticking cards, quick successive taps on different rows are the normal case, and dropping them would feel broken. Outside selection mode the lines under the existing comment run unchanged, including the fast-click filter and the listener null check.

Drawing the state happens at bind time. After bindData, onMyBindViewHolder calls a new holder method, bindSelection, with selectMode && selectedCards.contains(data). That method sets the avatar border width on every bind, to round(2 × density) pixels when selected and 0 otherwise, and sets itemView.setActivated accordingly. A row background with an activated state can then show a highlight without more code here. Because the width is written in both cases, a recycled holder never keeps the border of the card it showed before. The bind method also registers the adapter as long-click listener on the row. I fetch getDatas().get(position) once into a local instead of three times, which gives the same value.

After every change I call notifyDataSetChanged rather than notifyItemChanged. I cannot be sure how BaseRVListAdapter maps data positions to adapter positions, since it has top, bottom and empty-state handling. It probably extends RecyclerView.Adapter, so notifyDataSetChanged is available, and a full rebind of a short card list is cheap. selectAll and clearSelection do the same. selectAll does nothing outside selection mode, so calling it cannot silently switch the mode on. notifySelectionChanged then reports the mode and the count to the optional listener.

getSelectedCards walks getDatas() and keeps the cards that are in the set. That gives two properties. The result is in list order, not in tap order, which is what a confirmation dialog or a delete request would want. Cards that are no longer in the list are left out, so a reload that replaces every object cannot make the fragment act on stale entries. The count passed to the listener is the size of that filtered list, for the same reason.

destory already clears businessCardAdapterListen after calling super.destory(). It now also drops businessCardSelectListen, turns selectMode off and empties the set. It does not notify, since the views are being torn down. The header comment of the class says taps go to the listener and are ignored after destory. It gets a paragraph describing the selection mode, the visual state, the optional listener and what destory now resets, so it stays true.

Take a list of three cards A, B and C. Under the present code a long press on B does nothing, and a tap on B's row calls itemClickBusinessCard(B), unless isFastClick() is true. Under the new code a long press on B turns selectMode on and selects B. The select listener receives (true, 1). B's row becomes activated, and its avatar gets a border of round(2 × 3.0) = 6 pixels on a density of 3. A following tap on A's avatar does not call itemClickUserImage. It selects A, getSelectedCards() returns [A, B], and the listener gets (true, 2). Tapping B's row again gives [A] and (true, 1). setSelectMode(false) empties the selection, reports (false, 0), and from then on a tap on B calls itemClickBusinessCard(B) again.

For the stale case, suppose A and B are selected and the fragment refills the list with freshly parsed objects A', B' and C'. The set still holds the old A and B objects, but getSelectedCards() returns an empty list because none of the new objects are identical to them. The next notifySelectionChanged reports 0. No row shows as selected, because contains fails for every bound card.

A test should pin down several things. Taps outside selection mode still reach the right BusinessCardAdapterListen method with the tagged card. A long press enters the mode with exactly the pressed card selected. Toggling twice returns to an empty selection. getSelectedCards follows list order and ignores cards no longer present. selectAll is a no-op outside the mode. destory leaves the mode off with no cards selected. A bind check should confirm that a holder bound for a selected card and then rebound for an unselected one ends up with border width 0 and not activated.

@@ -4,6 +4,12 @@
  * the avatar under R.id.tag_id1, and on the whole row as its plain tag. onClick reads the tag of
  * the tapped view back to choose the callback. The listener is set in the constructor and dropped
  * in destory, after which taps are ignored.
+ *
+ * The adapter also has a selection mode, entered by long-pressing a row or by setSelectMode. While
+ * it is on, tapping a row or its avatar toggles that card's selection instead of calling the
+ * BusinessCardAdapterListen, and selected rows are drawn activated with a border around the avatar.
+ * An optional BusinessCardSelectListen hears about every change of the mode or the selection.
+ * destory leaves selection mode and drops that listener as well.
  */
 package com.dralenix.township.ui.adapter;
 
@@ -25,11 +31,20 @@
 import com.dralenix.township.utils.ClickTooQucik;
 import com.dralenix.township.utils.SetTextViewDrawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class BusinessCardAdapter extends BaseRVListAdapter<GetBusinessCardResponse> implements View.OnClickListener {
+import java.util.Set;
+
+public class BusinessCardAdapter extends BaseRVListAdapter<GetBusinessCardResponse> implements View.OnClickListener, View.OnLongClickListener {
 
     private BusinessCardAdapter.BusinessCardAdapterListen businessCardAdapterListen;
+    private BusinessCardAdapter.BusinessCardSelectListen businessCardSelectListen;
+    // Cards are compared by identity, so two cards with equal fields are still told apart.
+    private final Set<GetBusinessCardResponse> selectedCards =
+            Collections.newSetFromMap(new IdentityHashMap<GetBusinessCardResponse, Boolean>());
+    private boolean selectMode = false;
 
     public BusinessCardAdapter(List<GetBusinessCardResponse> beanList, BusinessCardAdapterListen businessCardAdapterListen) {
         super(beanList);
@@ -67,22 +82,35 @@
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BusinessCardAdapter.BusinessCardHolder viewHolder = (BusinessCardAdapter.BusinessCardHolder) holder;
-        viewHolder.bindData(getDatas().get(position));
+        GetBusinessCardResponse data = getDatas().get(position);
+        viewHolder.bindData(data);
         // The adapter itself listens to both the avatar and the whole row; onClick tells them
-        // apart by view id.
+        // apart by view id. Only the row listens for long presses.
         viewHolder.itemBusinessCardUserImage.setOnClickListener(this);
-        holder.itemView.setTag(getDatas().get(position));
+        holder.itemView.setTag(data);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
+        // Recycled rows get their selection look set again from the current state.
+        viewHolder.bindSelection(selectMode && selectedCards.contains(data));
     }
 
     @Override
     public void destory() {
         super.destory();
         businessCardAdapterListen = null;
+        businessCardSelectListen = null;
+        selectMode = false;
+        selectedCards.clear();
     }
 
     @Override
     public void onClick(View view) {
+        if (selectMode) {
+            // In selection mode both the avatar and the row toggle the card; the fast-click
+            // filter is skipped so several cards can be picked in quick succession.
+            toggleSelection(getClickedCard(view));
+            return;
+        }
         // Taps are dropped once destory has cleared the listener, or when
         // ClickTooQucik.isFastClick() returns true.
         if (businessCardAdapterListen != null && !ClickTooQucik.isFastClick()) {
@@ -93,6 +121,94 @@
             } else {
                 businessCardAdapterListen.itemClickBusinessCard((GetBusinessCardResponse) view.getTag());
             }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Outside selection mode a long press starts it with the pressed card selected; inside
+        // selection mode it behaves like a tap.
+        GetBusinessCardResponse data = getClickedCard(view);
+        if (data == null) {
+            return false;
+        }
+        if (!selectMode) {
+            selectMode = true;
+            selectedCards.clear();
+        }
+        toggleSelection(data);
+        return true;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedCards.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The selected cards in list order. Cards that are no longer in the list are left out.
+     */
+    public List<GetBusinessCardResponse> getSelectedCards() {
+        List<GetBusinessCardResponse> result = new ArrayList<>();
+        for (GetBusinessCardResponse data : getDatas()) {
+            if (selectedCards.contains(data)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        selectedCards.clear();
+        selectedCards.addAll(getDatas());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedCards.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setBusinessCardSelectListen(BusinessCardSelectListen businessCardSelectListen) {
+        this.businessCardSelectListen = businessCardSelectListen;
+    }
+
+    private GetBusinessCardResponse getClickedCard(View view) {
+        // The avatar carries its card under R.id.tag_id1, the row as its plain tag.
+        if (view.getId() == R.id.item_business_card_user_image) {
+            return (GetBusinessCardResponse) view.getTag(R.id.tag_id1);
+        }
+        return (GetBusinessCardResponse) view.getTag();
+    }
+
+    private void toggleSelection(GetBusinessCardResponse data) {
+        if (data == null) {
+            return;
+        }
+        if (!selectedCards.remove(data)) {
+            selectedCards.add(data);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (businessCardSelectListen != null) {
+            businessCardSelectListen.onSelectionChanged(selectMode, getSelectedCards().size());
         }
     }
 
@@ -136,6 +252,14 @@
             // on as a number.
             itemBusinessCardUserSexAge.setText("" + data.getAge());
         }
+
+        public void bindSelection(boolean selected) {
+            // The border width is written in both cases so a recycled holder never keeps the
+            // border of the card it showed before.
+            int width = selected ? Math.round(2 * itemView.getResources().getDisplayMetrics().density) : 0;
+            itemBusinessCardUserImage.setBorderWidth(width);
+            itemView.setActivated(selected);
+        }
     }
 
     public interface BusinessCardAdapterListen {
@@ -144,4 +268,8 @@
         void itemClickBusinessCard(GetBusinessCardResponse data);
     }
 
+    public interface BusinessCardSelectListen {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
+
 }
